The member dues search test buries its checks under repeated view casts, both where it reads the found row's month, amount and unit and where it looks through child views for a text. Make those checks easy to read at a glance, with every expectation staying exactly as strict as today.

The three assertions on the found row all have the same shape: find a view by id, cast it to TextView, take its text, turn it into a String. Only the id and the expected value differ, and those are the parts a reader cares about, yet they sit at opposite ends of a long line. The walk in shows has a similar problem: it tests v instanceof ViewGroup in the loop condition on every pass and casts v to ViewGroup twice, although v never changes during the loop.

I want one small helper, textIn, that takes the row and an id and returns the text as a String, so each assertion becomes an expected value beside an id. I prefer that to a helper that also asserts, because assertEquals then stays in the test body with its expected value first. In shows I settle the type question once, before the loop, and keep the cast in a local. The TextView check stays ahead of it, so a match is still decided before any children are visited.

The results stay the same. If the row is paid up to 2025-06 and months comes to 7, the amount assertion compares "70元" with the text of tv_pay_num, both now and through textIn. A missing id still fails with a null pointer, only raised inside the helper. For a plain View that is no TextView, shows currently fails the loop condition at i equal to 0 and returns false; it will return false just before the loop instead. A ViewGroup with no children still skips the loop and returns false, and one with children still visits them in index order and stops at the first match.

No new case is needed, since the existing expectations already exercise both pieces. What must hold is that the month, amount and unit are each still compared in full, and that shows still ignores hidden TextViews.

@@ -61,10 +61,17 @@
      */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,9 +83,9 @@
             View row = (View) Screen.shown(find, "王芳").getParent().getParent().getParent();
             // paid up to 2025-06, owing 10.00 a month since
             long months = ChronoUnit.MONTHS.between(YearMonth.of(2025, 6), YearMonth.now());
-            assertEquals("2025-06", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-            assertEquals(months * 10 + "元", ((TextView) row.findViewById(R.id.tv_pay_num)).getText().toString());
-            assertEquals("示例市直机关第一党支部", ((TextView) row.findViewById(R.id.tv_unit)).getText().toString());
+            assertEquals("2025-06", textIn(row, R.id.tv_date));
+            assertEquals(months * 10 + "元", textIn(row, R.id.tv_pay_num));
+            assertEquals("示例市直机关第一党支部", textIn(row, R.id.tv_unit));
         }
     }
 
